The shared guide dialog is never released once it hands over to the first-login dialog or is destroyed. A later getInstance call returns that finished fragment, which still holds the old activity and listener and may still be attached. Each new login flow should get a fresh dialog.

getInstance stores the dialog in the static sInstance and never clears it. When the user leaves through back or close, dismissDialog shows a FirstLoginDialog and calls dismissAllowingStateLoss, but sInstance still points at this fragment. That fragment keeps mContext, the activity recorded in onViewCreated, and mLoginListener from the previous flow. So the static field keeps a finished activity reachable for as long as the process lives. The next getInstance call also hands back the old fragment instead of a new one. Because dismissAllowingStateLoss only schedules the removal, a caller that shows the dialog again right after a hand-over may get a fragment that is still added, and showing it a second time probably fails with an "already added" error.

The fix is to drop the static reference whenever this dialog's life ends. A small private helper clears sInstance under the same class lock that getInstance uses, and only if sInstance is still this object. That check stops a late onDestroy of an old dialog from wiping out a newer instance that was created in the meantime. I call the helper in dismissDialog just before the dialog dismisses itself, which covers the hand-over path at once. I also call it from onDestroy, which covers every other way the fragment goes away, such as activity teardown. I do not null mContext, because dismissDialog still needs it. Once the static reference is gone, the remaining references die with the fragment.

Callers keep the same API: getInstance still returns a GuideCodeLoginDialog, and setLoginListener works as before. The volatile field and the double-checked locking stay as they are. Clearing the field under the lock keeps it consistent with the inner check. The dismissDialog comment needs one more clause, because it now also says that the shared instance is released.

For example, call getInstance, show the dialog, and press back. Today a second getInstance returns the identical object, whose mContext is still the first activity. With the change it returns a newly constructed dialog. A test should check that getInstance returns a different object after dismissDialog and after onDestroy. It should also check that destroying a stale dialog does not reset a newer sInstance.

@@ -53,6 +53,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Forgets the shared instance if it is still this dialog, so a finished dialog and the
+     * activity it holds are neither kept alive nor handed out again by getInstance.
+     */
+    private void releaseInstance(){
+        synchronized (GuideCodeLoginDialog.class){
+            if (sInstance == this){
+                sInstance = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseInstance();
     }
 
     @Override
@@ -128,7 +146,8 @@
 
             // The new dialog receives the social API under SQ_SOCIALAPI along with the stored
             // login listener and is shown on the activity's fragment manager, and then this dialog
-            // removes itself. The state-loss variants let both steps run even after the activity
+            // removes itself and gives up the shared instance, so the next getInstance call
+            // creates a fresh dialog. The state-loss variants let both steps run even after the activity
             // has saved its state. mContext must already have been set in onViewCreated before
             // this runs.
             FirstLoginDialog dialog = new FirstLoginDialog();
@@ -138,6 +157,7 @@
             dialog.setLoginListener(mLoginListener);
             dialog.showAllowingStateLoss(((Activity) mContext).getFragmentManager(), dialog.getClass().getSimpleName());
             dialog.setCancelable(false);
+            releaseInstance();
             dismissAllowingStateLoss();
 
     }
